Methods whose parameters are arrays cannot be called through the method invoker today. A declaration such as setValues(java.lang.String[]) or resize(int[][], int) fails as soon as the parameter types are resolved, because array type names are not recognised. The familiar Java form, with one or more trailing [] on a primitive or fully qualified class name, should be accepted so that such methods can be configured.

When the declaration has a parenthesised type list, each comma-separated token is trimmed and passed first to ReflectUtils.getPrimitiveType. If that gives null, the token goes to this class's loader through loadClass, and any failure is wrapped in ResourceWrapperException. ClassLoader.loadClass expects a binary class name and knows nothing of the source-style "Type[]" spelling. getPrimitiveType probably only knows the bare primitive names. So a token like "java.lang.String[]" or "int[]" always ends in a wrapped load failure, and no public method with an array parameter can be reached, even though getMethod itself handles array parameter types without trouble.

I resolve the component type exactly as today and then lift it to the array class. The token is trimmed, and while it ends with "[]" one pair is cut off, the rest is trimmed again and a dimension count goes up. The remaining name goes through getPrimitiveType and then loadClass, unchanged. If the count is above zero, Array.newInstance(type, new int[dimensions]).getClass() gives the array class of that many dimensions for primitive and reference components alike. That needs an import of java.lang.reflect.Array. I could instead rewrite the name into a JVM descriptor such as "[Ljava.lang.String;" and hand it to Class.forName. That needs a separate mapping from primitives to descriptor letters, and it looks classes up in a different way from the loadClass call this loop uses today. Building the array class from the already resolved component keeps one lookup path and reuses getPrimitiveType as it is.

Now some edge cases. Trimming after each cut lets "int []" and "int[] []" work. Tokens without brackets take the same path as before and give the same classes and the same wrapped exceptions. A bare "[]" leaves an empty name, which goes on to the loader and fails as an unknown class would today. Array.newInstance can itself reject a component, for instance void, or too many dimensions. I put that call inside its own try and wrap its failure in ResourceWrapperException, so no unchecked exception escapes the loop. The loop comment that says each type is tried as a primitive name and then loaded by fully qualified name needs updating to describe the bracket handling. The header comment's "name(type, type)" wording is still true. Argument gathering does not change. Inner resource values still fill argsValues in order, so the value for an array parameter must already be an array of the right type, or invoke fails and the failure is wrapped as before.

Two examples. "setValues(java.lang.String[])" today resolves nothing and throws a ResourceWrapperException wrapping the loader's failure for "java.lang.String[]". With the new lines the type is String[].class and getMethod finds setValues(String[]) on the target. "resize(int[][], int)" today fails on its first token. It now gives the types int[][].class and int.class.

Tests should cover a one-dimensional reference array and a two-dimensional primitive array, plus a bracket preceded by a space. They should also confirm that plain types still resolve as before, and that an unknown component such as "no.such.Type[]" still raises ResourceWrapperException.

@@ -21,6 +21,7 @@
 import com.rennemex.commons.utils.reflect.ObjectFactory;
 import com.rennemex.commons.utils.reflect.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -116,16 +117,32 @@
 			int cnt = 0;
 			while (sTks.hasMoreTokens()) {
 				String tk = sTks.nextToken();
-				// Each type is tried as a primitive name first, then loaded by fully qualified
-				// name through this class's loader; a load failure is wrapped in
+				// A type may end with one or more '[]' pairs, as in 'int[]' or
+				// 'java.lang.String[][]'; the pairs are counted and cut off first.
+				String typeName = tk.trim();
+				int dimensions = 0;
+				while (typeName.endsWith("[]")) {
+					typeName = typeName.substring(0, typeName.length() - 2).trim();
+					dimensions = dimensions + 1;
+				}
+				// The remaining name is tried as a primitive name first, then loaded by fully
+				// qualified name through this class's loader; with '[]' pairs the array class of
+				// that many dimensions is built from it. Any failure is wrapped in
 				// ResourceWrapperException.
-				Class type = ReflectUtils.getPrimitiveType(tk.trim());
+				Class type = ReflectUtils.getPrimitiveType(typeName);
 				if (type == null) {
 					try {
-						type = MethodInvokerWrapper.class.getClassLoader().loadClass(tk.trim());
+						type = MethodInvokerWrapper.class.getClassLoader().loadClass(typeName);
 					} catch (Exception ex) {
-						throw new ResourceWrapperException(ex);						
-					}					
+						throw new ResourceWrapperException(ex);
+					}
+				}
+				if (dimensions > 0) {
+					try {
+						type = Array.newInstance(type, new int[dimensions]).getClass();
+					} catch (Exception ex) {
+						throw new ResourceWrapperException(ex);
+					}
 				}
 				types[cnt] = type;
 				cnt = cnt + 1;
